When a page of two notification headlines is built, the code that positions the headline text is written out twice, once for the top row and once for the bottom row. The two copies differ only in gravity and in which side gets the padding. A single child variable and a running index are also reused for both rows, so it is easy to lose track of which row a line applies to. Please state the positioning rule once and make the two rows clearly distinct. Pages must look exactly as they do now, with the same articles in the same order.

Each page is a vertical group with a weight sum of 2, holding one article row above another. For each row the present code looks up the headline text view by id, casts its layout params, sets a gravity and then sets the padding. The top row gets Gravity.BOTTOM with padding on the bottom edge, and the bottom row gets Gravity.TOP with padding on the top edge. That is one rule, pull the text towards the middle of the page, spelled out in two blocks of four statements with different local names.

The surrounding bookkeeping makes this harder to follow. The variable child first means the top row and is later reassigned to mean the bottom one, while index starts at i * 2 and moves on as a side effect of each read. After the second read index is advanced once more and nothing uses the result. Someone adjusting the spacing has to work out which row child refers to at that point, and then remember to mirror the change in the other block.

I want one private method, alignHeadline, that takes the row, the text view id, the gravity and the padding. It derives the padded edge from the gravity instead of accepting separate top and bottom values. With two independent padding arguments a caller could still align the text to the bottom and pad the top, which is the very pairing the two copies now have to keep right by hand. The id and padding stay as arguments because they are already available as locals where the rows are built, so there is no reason to look them up again for every row.

I considered moving the whole construction of a group into its own method. That would need the shared layout params, the id and the padding handed over together, and it would shift a lot of code that is not duplicated. Naming the rows topChild and bottomChild, and reading the articles at i * 2 and i * 2 + 1, gives most of the clarity with far less movement.

The row-level layout params look like a second candidate for merging, but I am leaving them apart. The top row is added to the group first and its existing params are then edited for weight, width and gravity, with its height left untouched. The bottom row is given layout_params before it is added. Treating both the same way could change the top row's height if its own params carry something different, and I cannot rule that out from this code alone.

Take the second page, where i is 1, with articles A, B, C, D. Today index starts at 2, the first read gives C and the second gives D. With the direct expressions the reads are at 2 and 3, so again C and D. If the padding works out at 3 pixels, the top headline gets setPadding(0, 0, 0, 3) and the bottom one setPadding(0, 3, 0, 0). In alignHeadline, Gravity.BOTTOM yields top 0 and bottom 3, and Gravity.TOP yields top 3 and bottom 0, which are the same calls.

Order matters a little, because the rows come from cachedViews and are probably reused between fills. I keep the sequence as it is: fetch the top row, add it, position its text, and only then fetch the bottom row. All four padding values are still set each time, so a reused row carries no padding over from before. The method only handles the two gravities used here; any other value would set the gravity and clear the padding, which seems a sensible result for a private helper.

Callers construct this view from a context or an existing view and create its Params object, and none of that is affected. A test worth having would fill the view with four distinct articles and check, for each page, the order of the two rows, the gravity of each headline and all four of its padding values. A second fill of the same instance should give identical values, which would pin down the behaviour for reused rows.

@@ -81,15 +81,14 @@
                     group.setOrientation(LinearLayout.VERTICAL);
                     group.setWeightSum(2f);
 
-                    // Pair i uses articles 2i and 2i+1; index is advanced after each read.
-                    int index = i * 2;
-                    View child = cachedViews.retriveViewAndFillData(abvs.get(index++));
-
-                    group.addView(child);
+                    // Pair i uses articles 2i and 2i+1.
+                    View topChild = cachedViews.retriveViewAndFillData(abvs.get(i * 2));
+
+                    group.addView(topChild);
 
                     // The top child keeps the LayoutParams it already has and edits them in place:
                     // half height, bottom-aligned.
-                    LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topChild.getLayoutParams();
                     topParams.weight = 1;
                     topParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                     topParams.gravity = Gravity.BOTTOM;
@@ -97,18 +96,12 @@
                     // The top text hugs the bottom of its half and the bottom text hugs the top of
                     // its half, each with about 1dp of padding, so the two headlines sit close
                     // together around the middle.
-                    TextView subView = (TextView) child.findViewById(id);
-                    LinearLayout.LayoutParams subParams = (LinearLayout.LayoutParams) subView.getLayoutParams();
-                    subParams.gravity = Gravity.BOTTOM;
-                    subView.setPadding(0, 0, 0, padding);
-
-                    child = cachedViews.retriveViewAndFillData(abvs.get(index++));
-                    child.setLayoutParams(layout_params);
-                    group.addView(child);
-                    TextView bottomSubView = (TextView) child.findViewById(id);
-                    LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomSubView.getLayoutParams();
-                    bottomParams.gravity = Gravity.TOP;
-                    bottomSubView.setPadding(0, padding, 0, 0);
+                    alignHeadline(topChild, id, Gravity.BOTTOM, padding);
+
+                    View bottomChild = cachedViews.retriveViewAndFillData(abvs.get(i * 2 + 1));
+                    bottomChild.setLayoutParams(layout_params);
+                    group.addView(bottomChild);
+                    alignHeadline(bottomChild, id, Gravity.TOP, padding);
                     scrollView.addView(group);
                 }
             }
@@ -124,6 +117,20 @@
         }
     }
 
+    /**
+     * Pulls a row's headline towards the middle of its page: Gravity.BOTTOM for the top row,
+     * Gravity.TOP for the bottom one. The padding goes on the edge the text is aligned to and the
+     * other sides are cleared, so a reused row keeps no padding from an earlier fill.
+     */
+    private void alignHeadline(View row, int textId, int gravity, int padding) {
+        TextView headline = (TextView) row.findViewById(textId);
+        LinearLayout.LayoutParams headlineParams = (LinearLayout.LayoutParams) headline.getLayoutParams();
+        headlineParams.gravity = gravity;
+        int paddingTop = gravity == Gravity.TOP ? padding : 0;
+        int paddingBottom = gravity == Gravity.BOTTOM ? padding : 0;
+        headline.setPadding(0, paddingTop, 0, paddingBottom);
+    }
+
     @Override
     protected void initViews() {
         ResUtil res = ResUtil.getResofR(context);
